The video window never hands the app's stored cookies to its web view. A helper that copies them in exists, but nothing calls it. The home page therefore loads without the login cookies the app keeps. Logging in through the user-verification window also has no effect on the video page when the user returns to it.

Wanted:
- Apply the stored cookies before the home page loads.
- Apply them before any page opened through the window's entry point.
- Whenever the window is switched to and the stored cookies have changed since they were last applied, apply them and reload the current page, so it shows the logged-in state.

Today `浏览框_设置cks` reads the table from `公用模块.取cks()` and walks it with `是否有下一个` and `下一个`. For each domain key it calls `浏览框_对象.置cookie(domain, cks)`. The method is correct, but nothing in this window calls it. `浏览框_初始化` registers the JS interface, loads the loading page, starts `时钟_跳转首页` at 500 and extends the request header. `时钟_跳转首页$周期事件` stops the clock and jumps to `浏览框_首页`. `入口(url)` jumps to the given URL and switches windows. None of these paths touches cookies, so the web view only ever has whatever cookies it picked up itself.

This matters most around login. `浏览框_对象$即将跳转` catches any URL containing "/user/login.html". It calls `公用模块.用户验证_窗口.入口("窗口_视频")` and then steps the web view back twice. The user logs in elsewhere, and the app's cookie store is probably updated there. When the user comes back, `窗口_视频$切换完毕` only sets `公用模块.当前窗口` and runs the two popups. The page the user returns to was loaded before the login and still has no session. Nothing ever copies the new cookies into the web view.

I want three moments covered. The first is before the home page jump in the clock handler. The second is before the jump in `入口`. The third is on every switch to the window, but only when the stored cookies actually differ from what was last applied. Reloading on every switch would throw away the user's scroll position and form state each time they tap back to this tab. A change check keeps the reload to the one case that needs it.

To detect a change I need to remember what was applied last. I add a public string field, `浏览框_已设置cks`, declared like the other `@SimpleDataElement` strings at the top and starting as "". A new method `浏览框_同步cks` makes one pass over the table. For each domain it still calls `置cookie`, as before, and it also appends the domain and its cookie text to a running string. Each part is followed by a line break, so a domain/value split cannot collide with a different split of the same characters. At the end it compares that string with the stored one, stores the new one and returns whether they differed. Doing the apply and the fingerprint in the same loop means the table is walked once per call. Walking the same table a second time may not work if `取cks` hands back a table whose cursor is already spent; that is probably not the case, but the single pass avoids depending on it.

`浏览框_设置cks` keeps its name and `void` signature in case another window calls it. Its body now just calls `浏览框_同步cks()` and ignores the result. Because applying also records the fingerprint, a load triggered by `入口` or the clock leaves the fingerprint current.

An alternative the code suggests is to call `浏览框_设置cks` once in `浏览框_初始化`, next to the header setup. That covers only the first load. It does nothing for a login that happens later, which is the case that motivates the change. A second alternative is to hook `即将跳转` and apply cookies on every navigation. The store does not change between most navigations, though, and the change I care about happens while this window is not visible. The switch event is where the information arrives.

In `切换完毕` the new check sits right after `公用模块.当前窗口` is set. If `浏览框_同步cks()` returns true, the window reloads the current page by jumping to `浏览框_对象.取地址()`. It skips the reload when the current address is the loading page, decided by `公用模块.网址是否相等` against `浏览框_加载框地址`. That guard matters for the first switch. If it happens before the 500 ms clock fires, the fingerprint goes from "" to the stored text and the sync reports a change. Reloading the loading page at that point would be pointless, because the clock is about to load home anyway and will apply the cookies again first.

The order inside `入口` matters too. Cookies are applied before `跳转(url)`, and `切换窗口(this)` follows, which probably fires `切换完毕`. By then the fingerprint already matches the store, so the check returns false and the page is not loaded a second time. If the switch ran before the sync, the new URL would load twice.

Consider an example store holding one domain, D, with cookie text "uid=7". Today the clock fires, the web view loads `浏览框_首页` with no cookie for D, and the page renders as a guest. After the change, the clock handler first sets "uid=7" for D, and the fingerprint becomes "D\nuid=7\n". The page then loads as a logged-in user. The next switch to the window reads the same table, builds the same fingerprint, gets false and leaves the page alone.

Now take the login round trip. The store starts empty, so the fingerprint is "". The user follows a link to a login URL, the verification window opens and the web view steps back. After the login the store holds D → "uid=7". Today the switch back changes nothing and the page stays in guest state until the user navigates somewhere. After the change, the switch builds "D\nuid=7\n", sees it differs from "", sets the cookie and reloads the current address, so the same page reappears logged in.

There are some edge cases. An empty table gives an empty fingerprint and sets nothing, exactly as the loop did before. If a domain disappears from the store, for example on logout, the fingerprint changes and the page reloads. No call here removes a cookie from the web view, though, so the old cookie for that domain stays in the web view; the window can only add or overwrite. The fingerprint also assumes the table iterates in a stable order for the same contents. That is probably true for this hash table type, and if it were not, the worst case is an extra reload.

Several comments need updating. The class header should say that stored cookies are applied before loads and re-checked on each switch. The comment in `浏览框_初始化` about the clock handler should say the handler now applies cookies before loading `浏览框_首页`. The loop comment moves into the new method unchanged.

For a test, I would pin down four things:
1. After the clock fires with a non-empty store, `置cookie` was called for every domain before the home page jump.
2. A switch with an unchanged store causes no extra jump.
3. A switch after the store changes causes exactly one jump to the current address.
4. A switch while the loading page is showing never reloads it, and `入口(url)` leads to a single load of `url`.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web view for the configured video site, with a bottom navigation bar below it. On 创建完毕
  * it sets up the navigation and loads a local loading page first. A 500 ms clock then jumps to the
- * address from config item v_url. Page messages come in through the JS interface e4aApi and go to
+ * address from config item v_url, after copying the app's stored cookies into the web view. The
+ * cookies are also copied before 入口 loads a URL, and on each 切换完毕 they are read again; when they
+ * differ from the last ones copied, the current page is reloaded so it sees them. Page messages come
+ * in through the JS interface e4aApi and go to
  * 公用模块.callE4a. Each page load picks the highlighted navigation entry from its URL, and a
  * navigation to the login page hands over to the user-verification window. The back key steps back
  * in the page history until home, then needs two presses within 2000 ms to close the app.
@@ -57,6 +60,10 @@
     @SimpleDataElement
     public String 本窗口对应底部导航标题 = "视频";
 
+    // 浏览框最近一次设置的cookies内容，用来判断存储的cookies是否有变化
+    @SimpleDataElement
+    public String 浏览框_已设置cks = "";
+
     // 浏览框对象
     @SimpleDataElement
     public u6d4fu89c8u6846 浏览框_对象;
@@ -78,8 +85,8 @@
         // 首次加载加载页的html
         浏览框_对象.跳转(浏览框_加载框地址);
 
-        // The loading page stays up until this clock fires. Its handler stops the clock and loads
-        // 浏览框_首页, so the jump happens once, about 500 ms later.
+        // The loading page stays up until this clock fires. Its handler stops the clock, sets the
+        // stored cookies and loads 浏览框_首页, so the jump happens once, about 500 ms later.
         时钟_跳转首页.时钟周期(500);
 
         // Appends a space and the config item app_ua_kw to the current header value. Each run of
@@ -89,14 +96,27 @@
 
     // 为浏览框设置cookies
     public void 浏览框_设置cks() {
+        浏览框_同步cks();
+    }
+
+    // 把存储的cookies设置到浏览框，返回本次的cookies内容与上次设置的是否不同
+    public boolean 浏览框_同步cks() {
         // Each key of the table is a domain and its value is that domain's cookie text. The loop
         // ends when 是否有下一个 is false, so an empty table sets nothing.
         u54c8u5e0cu8868 ck_map = 公用模块.取cks();
+        String 本次cks = "";
         while (ck_map.是否有下一个()) {
             String domain = ck_map.下一个();
             String cks = ck_map.取项目(domain).getString();
             浏览框_对象.置cookie(domain, cks);
-        }
+            // Domain and cookie text each end with a line break, so different splits of the same
+            // characters give different contents.
+            本次cks = 本次cks + domain + "\n" + cks + "\n";
+        }
+
+        boolean 有变化 = !本次cks.equals(浏览框_已设置cks);
+        浏览框_已设置cks = 本次cks;
+        return 有变化;
     }
 
     // 浏览框接口事件的处理代码逻辑
@@ -286,6 +306,13 @@
     public void 窗口_视频$切换完毕(){
         公用模块.当前窗口 = "窗口_视频";
 
+        // Stored cookies may have changed in another window, for example after logging in through
+        // the user-verification window. When they did, the current page is loaded again so it sees
+        // them. The loading page is left alone: the clock sets the cookies before loading home.
+        if ( 浏览框_同步cks() && !公用模块.网址是否相等(浏览框_对象.取地址(), 浏览框_加载框地址) ) {
+            浏览框_对象.跳转(浏览框_对象.取地址());
+        }
+
         // 入口 runs on every switch. 窗口_裂变 only shows itself if its 是否进入本窗口 check passes when its
         // clock fires.
         if ( 弹出公告_窗口 == null ) {
@@ -302,7 +329,9 @@
     public void 入口(String url){
     
         // Loads the URL before switching, so the page is already loading when the window appears.
-        // Relies on 浏览框_对象 having been set by 浏览框_初始化.
+        // Relies on 浏览框_对象 having been set by 浏览框_初始化. The stored cookies are set first, so
+        // the check in 切换完毕 finds no change and does not load the page a second time.
+        浏览框_设置cks();
         浏览框_对象.跳转(url);
 
         u5e94u7528u64cdu4f5c.切换窗口(this);
@@ -367,6 +396,8 @@
         // Stopped first so the jump to 浏览框_首页 happens only once.
         时钟_跳转首页.时钟周期(0);
 
+        // 首页载入前先设置存储的cookies
+        浏览框_设置cks();
         浏览框_对象.跳转(浏览框_首页);
     }
 
